The league table snaps back to the first row whenever the standings change. Someone scrolled down to look at the lower half of the table loses their place each time a result comes in, and on a busy matchday that can happen over and over. Turning the device has the same effect, because the table is rebuilt from scratch. The table should stay where the reader left it, both when the data updates live and when the screen is recreated. A first visit should still open at the top.

Each `onDataChange` builds a new `clasificationList`, sorts it and hands it to a brand-new `R21LeagueAdapter` through `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView throw away its current layout and lay the rows out again from position 0. So every change under the "clasification" node sends the view back to the top, even when only one team's points changed. The `LinearLayoutManager` is created inline inside `setLayoutManager`, so the fragment keeps no handle that could ask for or restore the current position.

The code itself suggests two other fixes. One is to keep a single adapter and notify it of changes. That would throw away the deliberate full-rebind approach that the comment above `setAdapter` describes, and it would need changes in `R21LeagueAdapter`, which lives in another file. The other is to read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`. That works, but it means handling the pixel offset of the partly visible top row by hand. `LinearLayoutManager` already packs its anchor position and offset into a `Parcelable` through `onSaveInstanceState`, and `onRestoreInstanceState` applies it on the next layout. Taking that state just before `setAdapter` and handing it back just after keeps the rebuild-everything design and still keeps the reader's place. The same `Parcelable` can go into the fragment's `Bundle`, so the screen-recreation case uses the same mechanism.

So the layout manager becomes a field, `layoutManager`, built in `onCreateView` and passed to `setLayoutManager`. A second field, `pendingListState`, holds state read from `savedInstanceState` under a private key. The data arrives asynchronously, so that state cannot be applied in `onCreateView`: there are no rows yet. The first snapshot picks it up instead. In `onDataChange` the state to restore is `pendingListState` if it is set, otherwise the layout manager's current state. `pendingListState` is then cleared, the adapter is installed, and the state is given back with `onRestoreInstanceState`.

A new `onSaveInstanceState` override writes the state into the bundle. If the fragment is recreated and saved again before the first snapshot arrives, the layout manager holds no rows yet. Saving its empty state would lose the position carried over from the previous instance. So when `pendingListState` is still set, that is what gets saved. The override also checks that `layoutManager` is not null, because the fragment can be saved before `onCreateView` has ever run.

Take an example. A reader has scrolled so that row 10 is at the top, cut 30 pixels from its top edge, and a new snapshot arrives. Today the new adapter is laid out from position 0 and the reader sees row 0. With the change, the saved anchor is position 10 with that offset. After `setAdapter`, the restore makes the next layout start at row 10 at the same offset. If a team has dropped out and the list now has fewer rows than the anchor position, `LinearLayoutManager` validates the pending anchor against the item count and falls back to its normal anchoring, so nothing breaks.

On the very first snapshot of a fresh visit, `pendingListState` is null. The layout manager has no children, so its saved state carries no valid anchor, and restoring it leaves the list at the top, as it opens today. After a rotation, the first snapshot restores the anchor saved by the previous instance, so the reader lands on the same rows.

Nothing else about the table changes. The sort order, the fresh list and adapter per snapshot, the divider decoration and the header sizing in `setHeaderLeague` all stay as they are. The listener is still added in `onCreateView` and removed in `onDestroyView`. `MainActivity` still creates the fragment with its no-argument constructor, and that keeps working. I update the comment above `setAdapter` so it also says that the scroll position survives the rebind.

A test should scroll the list away from the top, deliver a second snapshot and check that `findFirstVisibleItemPosition` is the same as before. A second case should recreate the fragment with a saved bundle and check that the first snapshot lands on the saved position. A third should confirm that a first snapshot with no saved state shows position 0.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -52,7 +53,17 @@
      */
     private List<Clasification> clasificationList;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state taken from the saved instance state, applied once the first snapshot arrives;
+     * null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     private LinearLayout background;
 
@@ -80,8 +91,14 @@
         setHeaderLeague();
 
         recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view_r21_league);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), R.drawable.recycler_horizontal_divider));
+
+        // The rows only exist once the first snapshot arrives, so the saved position is kept until then.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
         queryClasification = mDatabase.child("clasification");
@@ -97,6 +114,17 @@
     public void onDestroyView() {
         queryClasification.removeEventListener(onChangeEventListenerClasificaton);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is saved as it is, so it is not lost if no snapshot arrived.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     public void setHeaderLeague() {
@@ -141,10 +169,15 @@
             Collections.sort(clasificationList);
 
             // A new adapter per change, so the list is fully rebound rather than notified of
-            // single-row changes.
+            // single-row changes. The scroll position is taken before the rebind and given back
+            // after it, so the reader keeps their place instead of jumping to the top.
+            Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+            pendingListState = null;
+
             R21LeagueAdapter r21LeagueAdapter = new R21LeagueAdapter(clasificationList, getActivity());
 
             recyclerView.setAdapter(r21LeagueAdapter);
+            layoutManager.onRestoreInstanceState(listState);
         }
 
         // On a cancelled read, the last table shown stays in place.
